The trend-chart settings dialog keeps its order flag per lottery, but the "show drawn numbers" and "show miss values" choices are one pair for the whole dialog instance. When the same dialog serves several lotteries, turning off the miss values for one lottery makes the dialog start with them off for every other lottery too. These two choices should be remembered per lottery, as the order already is. Callers should also be able to ask what was last confirmed for a given lottery. Confirming should report the lottery the dialog was opened for, even if the lottery changes while it is open.

Today show() builds a fresh Dialog each time and sets the three check boxes. The sort box comes from shellRW.getBoolean(PublicMethod.CHART_SETTING, lotNo, false), so it follows the lottery. The main and miss boxes come from the two instance fields showMain and showMiss, which start as true and are overwritten in the 确定 handler. Nothing ties those two fields to lotNo. Whatever was last confirmed for any lottery becomes the starting state for every lottery.

That matters because the dialog is not built per lottery. HighLotteryHistoryQuery gets it through @Inject and calls setContext, setSettingListener and setLotNo before each show(). The activity holding it probably switches between lotteries while keeping the same instance. Take an example. The user opens the dialog for lottery A, unticks the miss box and confirms. The listener receives (A, sort, true, false) and showMiss becomes false. The user then switches to lottery B and opens the dialog. Under the present lines the sort box shows B's stored flag, but the miss box starts unticked, although nothing was ever chosen for B. Switching back to A shows whatever was last confirmed for B. The order flag and the display flags disagree about what "remembered" means.

I want the two display choices to behave like the order flag: per lottery, defaulting to shown. Storing them with shellRW next to CHART_SETTING might look natural. But the only call this file makes on ShellRW is getBoolean, and I do not want to rely on a writer whose shape I would be guessing at. Adding new stored keys would also create saved data that other code might later depend on. So the memory stays on the instance, as the present comment already describes, and becomes keyed by lottery. A HashMap from lotNo to a small holder with showMain and showMiss, both starting true, gives exactly the old defaults for a lottery that has never been confirmed. HashMap also accepts a null key, so a caller that forgets setLotNo still gets one shared entry, just as it gets one shared pair today.

An alternative is to keep the two boolean fields and clear them whenever setLotNo receives a different value. That would give B the defaults, but it would throw away A's choices as soon as the user moves on. Going back to A would then lose them, which defeats the purpose. A map keeps every lottery's choices for the life of the instance.

A second weakness sits in the 確定 handler. It reads the field lotNo when the button is pressed, not when the dialog was opened. If setLotNo is called while the dialog is up, the sort box shows one lottery's flag but the listener is told a different lottery. With the per-lottery map the choices would also be filed under the wrong key. I therefore take lotNo into a final local at the top of show() and use that one value throughout. It serves the getBoolean call, the starting state of the main and miss boxes, the entry written on confirm and the first argument passed to onSettingConfirm. This is one difference a listener can notice. In the usual flow, where setLotNo is called just before show(), the two values are the same and the listener gets the same lottery it gets today.

Reading and writing are split deliberately. When opening, I only look the lottery up, and a missing entry counts as both shown. The entry is created only on 确定. Cancel therefore leaves the map untouched, just as it leaves the fields untouched now. Opening and cancelling for many lotteries does not fill the map with default entries.

Since the activities decide how the chart is drawn, they will probably want to draw a lottery's chart with its remembered choices before the dialog is ever opened again. So I add two small public queries taking a lotNo that return the last confirmed choice, or true when there is none. They share the lookup used by show(), so the dialog and its callers cannot disagree about the defaults. setContext, setLotNo, setListener and setSettingListener keep their signatures, and the listener interface is unchanged, so both activities compile as before.

The comments need mending. The class comment says the two other boxes start "as last chosen", which will now mean last confirmed for the same lottery. The field comment about staying on the instance moves to the map and explains the per-lottery defaults. The cancel comment speaks of showMain and showMiss as fields and must instead say that nothing is stored for the lottery. The comment on the sort read refers to lotNo and should name the captured value. I leave that comment's statement that this dialog only passes the sort choice on. The dialog still never writes the sort flag itself.

Under the new lines the same example plays out differently. After confirming (A, miss off), opening for B starts with both boxes ticked. If B is confirmed with the main box off, reopening A starts with main ticked and miss unticked. Reopening B starts with main unticked and miss ticked. The queries agree: the miss query is false for A and true for B, and the main query is true for A and false for B. A lottery never seen answers true to both.

A test should pin down several things. A fresh instance reports true for both choices for any lotNo, including null. Confirming for one lottery changes only that lottery's answers. Cancel changes nothing. If setLotNo is called between show() and 确定, the listener still receives the lottery the dialog was opened for, and the choices are filed under that lottery.

The map needs java.util.HashMap and java.util.Map imports. I write the generic type out in full on the right-hand side, which is safe for any Java level that allows the interface's default methods.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.briderel.util.PublicMethod;
 import com.google.inject.Inject;
 import com.information.football.R;
@@ -19,8 +22,8 @@
 
 /**
  * The trend chart's settings: order the draws oldest first, show the drawn numbers, show the miss
- * values. The order starts as saved for the lottery, the two others as last chosen; 确定 tells the
- * listener.
+ * values. The order starts as saved for the lottery, the two others as last confirmed for the same
+ * lottery on this instance (shown when never confirmed); 确定 tells the listener.
  */
 public class ChartSettingDialog {
 
@@ -45,11 +48,17 @@
     private String lotNo;
     private ChartSettingListener listener;
     /**
-     * These stay on the instance across show() calls, so the next dialog starts from the last
-     * confirmed choices; both start as true.
+     * The display choices last confirmed for each lottery. They stay on the instance across show()
+     * calls, so the next dialog for the same lotNo starts from them; a lottery with no confirmed
+     * choice starts with both shown.
      */
-    private boolean showMain = true;
-    private boolean showMiss = true;
+    private final Map<String, DisplayChoice> displayChoices = new HashMap<String, DisplayChoice>();
+
+    /** Show the drawn numbers and show the miss values, as confirmed for one lottery. */
+    private static final class DisplayChoice {
+        boolean showMain = true;
+        boolean showMiss = true;
+    }
 
     public void setContext(Context context) {
         this.context = context;
@@ -67,23 +76,54 @@
         setListener(listener);
     }
 
+    /**
+     * Whether the drawn numbers were last confirmed as shown for lotNo; true when nothing has been
+     * confirmed for it yet.
+     */
+    public boolean isShowMain(String lotNo) {
+        DisplayChoice choice = displayChoices.get(lotNo);
+        return choice == null || choice.showMain;
+    }
+
+    /**
+     * Whether the miss values were last confirmed as shown for lotNo; true when nothing has been
+     * confirmed for it yet.
+     */
+    public boolean isShowMiss(String lotNo) {
+        DisplayChoice choice = displayChoices.get(lotNo);
+        return choice == null || choice.showMiss;
+    }
+
+    /** The entry for lotNo, created with both shown the first time a choice is confirmed. */
+    private DisplayChoice choiceFor(String lotNo) {
+        DisplayChoice choice = displayChoices.get(lotNo);
+        if (choice == null) {
+            choice = new DisplayChoice();
+            displayChoices.put(lotNo, choice);
+        }
+        return choice;
+    }
+
     public void show() {
+        // Taken once, so the sort flag read here, the boxes' starting state and what 确定 stores and
+        // reports all belong to the same lottery, even if setLotNo is called while the dialog is up.
+        final String shownLotNo = lotNo;
         final Dialog dialog = new Dialog(context);
         dialog.setTitle("走势图设置");
         dialog.setContentView(R.layout.chart_setting_dialog);
         final CheckBox sort = (CheckBox) dialog.findViewById(R.id.chartSortCheck);
         final CheckBox main = (CheckBox) dialog.findViewById(R.id.chartMainCheck);
         final CheckBox miss = (CheckBox) dialog.findViewById(R.id.chartMissCheck);
-        // Read from the CHART_SETTING entry for lotNo, false when none is stored; this dialog only
-        // passes the sort choice on to the listener.
-        sort.setChecked(shellRW.getBoolean(PublicMethod.CHART_SETTING, lotNo, false));
-        main.setChecked(showMain);
-        miss.setChecked(showMiss);
+        // Read from the CHART_SETTING entry for shownLotNo, false when none is stored; this dialog
+        // only passes the sort choice on to the listener.
+        sort.setChecked(shellRW.getBoolean(PublicMethod.CHART_SETTING, shownLotNo, false));
+        main.setChecked(isShowMain(shownLotNo));
+        miss.setChecked(isShowMiss(shownLotNo));
         dialog.findViewById(R.id.chartSettingCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes the dialog without changing showMain or showMiss, so the next
-                // show() still starts from the earlier values.
+                // Cancel closes the dialog without storing anything for shownLotNo, so the next
+                // show() for that lottery still starts from the earlier values.
                 dialog.dismiss();
             }
         });
@@ -91,9 +131,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                showMain = main.isChecked();
-                showMiss = miss.isChecked();
-                listener.onSettingConfirm(lotNo, sort.isChecked(), showMain, showMiss);
+                DisplayChoice choice = choiceFor(shownLotNo);
+                choice.showMain = main.isChecked();
+                choice.showMiss = miss.isChecked();
+                listener.onSettingConfirm(shownLotNo, sort.isChecked(), choice.showMain, choice.showMiss);
             }
         });
         dialog.show();
